The list fragment ties its model observers to the fragment rather than to its view. When the fragment's view is destroyed and later rebuilt, for example inside a pager, the previous observers stay registered. They keep refilling a list and notifying an adapter that nothing displays, and they pile up with every rebuild. A loading dialog shown while the view goes away is never dismissed. The model is also only looked up once a view exists, so a reload triggered before then fails. Each view should have exactly one set of observers, and loading state should not outlive it.

Right now onCreateView does four things on every run. It creates a fresh dynamicInfoList, builds a new SocialCircleDynamicDetailAdapter2 on it, and registers two LiveData observers on the model. Those observers are on isShowDialog and dynamicInfos, and both pass CricleTemperatureListFragment.this as the lifecycle owner. The dynamicInfos lambda clears dynamicInfoList, refills it and calls adapter.notifyDataSetChanged(). Because it reads the fields, it always acts on whatever list and adapter the fields currently hold. The lambda is a new instance each time, so LiveData treats it as a separate observer. With the fragment as owner, it is only removed when the fragment itself is destroyed.

A fragment routinely outlives its view. A pager that detaches off-screen pages destroys their views and keeps the fragment objects. When that page is shown again, onCreateView runs a second time and registers a second pair of observers next to the first. Take one emission of ten DynamicInfo items after the view has been rebuilt twice. Today three dynamicInfos observers fire. Each clears dynamicInfoList, adds the ten items and notifies the adapter, so the same visible list is rebuilt three times in a row. The isShowDialog lambda likewise calls showLoadingDialog or dismissLoadingDialog three times per emission. This is wasted work at best. If the base class's dialog handling is not idempotent, it may be worse. All of these observers are also holding the fragment, and through it the current list and adapter, until onDestroy.

The same file already gets this right a few lines further down. The LiveDataBus "sendDynamic" observer is registered with getViewLifecycleOwner(), and its comment says the observer goes away with the view. The model observers simply did not follow suit. The fix is to register both of them with getViewLifecycleOwner() as well. When the view is destroyed, its lifecycle reaches DESTROYED and LiveData drops the observers. The next onCreateView then starts with exactly one observer per LiveData. The file already calls getViewLifecycleOwner() inside onCreateView, so that call is valid at that point.

Moving to the view owner does not lose data on a rebuild. When an observer is attached to a LiveData that already holds a value, LiveData delivers the latest value once the owner is at least started. After a rebuild, the new dynamicInfos observer receives the last page the model published and fills the new dynamicInfoList right away, with no new request. The comment above that observer should say so. It should also say why the owner matters: the refill-in-place design depends on the observer touching the list that the current adapter holds.

I considered another route the code itself suggests. I could create the list and adapter once in onCreate and reuse them across views, keeping the fragment as owner. That still leaves one observer added per onCreateView unless I guard registration. It would also mean reusing an adapter built with a reference to a RecyclerView from the first view, because the constructor takes mBinding.socialCircleHeadRv. That is worse than letting each view own its list, adapter and observers.

The loading dialog needs one more piece. Once the isShowDialog observer is view-scoped, a false value emitted after the view is gone no longer reaches anyone. If the view is destroyed while a request is in flight, the dialog shown for it would stay up. So I override onDestroyView and call dismissLoadingDialog() there. If the request is still running when the next view is built, isShowDialog still holds true. The new observer then receives it and shows the dialog again, so nothing is hidden wrongly. dismissLoadingDialog is probably safe to call when nothing is showing, since the observer already calls it for every false emission, including the first one. That still has to be checked in the base class.

The second weakness concerns temperatureCricleListModel. Today it is assigned only in onCreateView. onFirstUserVisible dereferences it without a check, and so do the paths that lead there: onLoginSuccess with true, and the sendDynamic event. If a login success probably reaches this fragment after onCreate but before its first view exists, the call ends in a NullPointerException. The model comes from ModelUtil.getModel(getActivity()), so it is scoped to the activity and has nothing to do with the view. I move that lookup into onCreate, after the argument handling, and take its explanatory comment about passing the activity along with it. The activity is attached by onCreate, so getActivity() is non-null there. onCreateView keeps mBinding.setBaseRefreshModel(temperatureCricleListModel) and simply uses the field that onCreate has already set.

Together these make reloads independent of the view. If getData(1,10) runs while no view exists, the model updates its LiveData. No observer is active, so nothing is touched. When the view is created, the view-scoped observers receive the result. I add a sentence to the comment in onFirstUserVisible saying that it may now run with or without a view. The existing note that every trigger reloads page 1 stays true.

A few things stay as they are. The item click handler still indexes dynamicInfoList, which is the list of the current view's adapter. DynamicToolConvertModel2.register is still called with the activity on each view creation. It takes the list and adapter, and its own registration semantics probably deserve a separate look, but changing them here would go beyond this fix. The detach listener on the RecyclerView dies with the view it belongs to. onPause still releases all videos. onDetach, onResume and onDestroy are untouched.

For a contrasting example, take a first view plus one rebuild, followed by a model emission of an empty list. Under the present code, two observers run. The second clears the new list and notifies. The first does the same to that same list, because it reads the field. The first observer's view and RecyclerView are gone, but its work is repeated on the visible list anyway. Under the new code, only the rebuilt view's observer runs, and it runs once. In the dialog case, suppose showLoadingDialog was called and the view was destroyed before false arrived. Today the fragment-scoped observer would still dismiss it later. With view-scoped observers, onDestroyView dismisses it immediately instead.

A test should recreate the fragment's view at least twice, for instance by detaching and re-attaching it. It should then post one value to dynamicInfos and count adapter notifications or observer invocations, which should be exactly one. A second test should destroy the view while isShowDialog is true and check that the dialog is dismissed. It should then rebuild the view and check that the dialog reappears while the value is still true. A third test should call onLoginSuccess(true) after onCreate but before onCreateView. It should check that no exception is thrown and that the first view later shows the loaded page.

@@ -62,6 +62,12 @@
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG);
         }
+        // The model is scoped to the activity, so it outlives this fragment's view. Looking it up
+        // here rather than in onCreateView lets onFirstUserVisible and onLoginSuccess request data
+        // even while no view exists; the view's observers pick up the result once it is created.
+        // Passes the activity to ModelUtil.getModel, whereas DetailsOfBalanceFragment passes the
+        // fragment itself.
+        temperatureCricleListModel = ModelUtil.getModel(getActivity()).get(TemperatureCricleListModel.class);
     }
 
 
@@ -76,9 +82,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_social_cricle_head_rv, container, false);
         View rootView = mBinding.getRoot();
-        // Passes the activity to ModelUtil.getModel, whereas DetailsOfBalanceFragment passes the
-        // fragment itself.
-        temperatureCricleListModel = ModelUtil.getModel(getActivity()).get(TemperatureCricleListModel.class);
         mBinding.setBaseRefreshModel(temperatureCricleListModel);
         dynamicInfoList = new ArrayList<>();
         adapter = new SocialCircleDynamicDetailAdapter2(getContext(),dynamicInfoList, R.layout.item_social_circle_dynamic2,mBinding.socialCircleHeadRv);
@@ -95,7 +98,10 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        temperatureCricleListModel.isShowDialog.observe(CricleTemperatureListFragment.this,aBoolean -> {
+        // Model observers are bound to the view's lifecycle, not the fragment's. The fragment can
+        // outlive several views (for example inside a pager), and a fragment-scoped observer would
+        // be added again on every onCreateView and only removed in onDestroy.
+        temperatureCricleListModel.isShowDialog.observe(getViewLifecycleOwner(),aBoolean -> {
             if (aBoolean) {
                 showLoadingDialog();
             } else {
@@ -105,9 +111,12 @@
 
         // Each emission replaces the whole list, so a later getData(1, 10) shows the first page
         // again instead of appending to what is there.
-        temperatureCricleListModel.dynamicInfos.observe(CricleTemperatureListFragment.this, dynamicInfos -> {
+        // When a new view is created, LiveData hands this observer the latest value, so the fresh
+        // list is filled without another request.
+        temperatureCricleListModel.dynamicInfos.observe(getViewLifecycleOwner(), dynamicInfos -> {
             // Clearing and refilling keeps the adapter's reference valid; assigning a new list
-            // here would leave the adapter showing stale data.
+            // here would leave the adapter showing stale data. Only the current view's observer
+            // runs, so the list is rebuilt once per emission.
             dynamicInfoList.clear();
             dynamicInfoList.addAll(dynamicInfos);
             adapter.notifyDataSetChanged();
@@ -158,13 +167,23 @@
     @Override
     public void onFirstUserVisible() {
         // Always asks for page 1 with 10 items, so every trigger (first visibility, login,
-        // sendDynamic) reloads from the start.
+        // sendDynamic) reloads from the start. The model is looked up in onCreate, so this may run
+        // with or without a view; without one, the result waits in the model's LiveData.
         temperatureCricleListModel.getData(1,10);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The isShowDialog observer stops with the view, so a dismiss emitted after this point
+        // would never reach it. Close the dialog here so it is not left on screen; if a load is
+        // still running, the next view receives the current isShowDialog value and shows it again.
+        dismissLoadingDialog();
     }
 
     @Override
